On the revenue screen, tapping the subsidy dividend tab passes along the please-wait string but leaves the platform dividend tab highlighted, so the screen never shows which tab the user last chose. Make the subsidy tab selectable like the platform one: tapping it should highlight it and return the platform tab to its unselected look, with the please-wait string still passed on every tap. The choice should also survive the activity being recreated, for example on rotation, without that string being passed again. A first opening should still start on the platform tab.

The screen has two tabs and one boolean, eligibilitySelected, that is supposed to say which of them is chosen. Today only the platform branch of onClick writes that field, and it writes true, which is also the starting value. The field therefore never changes within this class. The subsidy branch does a single thing: it hands the please-wait string to l_2.a. Neither the flag nor the look of either tab moves, so the highlight stays where it was.

The styling code in the platform branch shows that two states were intended. Three of its four calls choose a resource by testing eligibilitySelected, but they run right after the field is set to true, so the other arm of each test is never reached. The fourth call, the platform tab's background, has no test at all and always uses shape_corner4_solid_e02e24. Simply setting the flag to false and running those same lines would thus give both tabs the same highlighted background. That line has to become conditional as well.

I want one private method that derives the look of both tabs from the field, and both click branches should set the field and call it. The alternative the code suggests is to copy the four calls into the subsidy branch with the arms reversed. I reject that because restoring the selection after a recreation needs the same styling a third time, and three copies of four lines would drift apart. Inside the method I read the two text colours once and then choose between them, so the two tabs are visibly mirror images.

Take a fresh screen and a tap on the subsidy tab. Under the present lines eligibilitySelected stays true, no background or text colour is set, and the string goes to l_2.a. Under the new lines the field becomes false, the platform tab gets shape_corner4_solid_f0f0f0 with color_333333, the subsidy tab gets shape_corner4_solid_e02e24 with color_ffffff, and then the string goes to l_2.a as before. A following tap on the platform tab sets the field to true and applies exactly the four resources that the present branch applies.

Once the flag can be false, recreation matters. A new activity instance starts with the field at true, and Android does not keep a view's background or text colour for us, so a rotation would silently jump back to the platform tab. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. With the subsidy tab chosen before a rotation, the saved value is false, and the new instance comes back with the subsidy tab highlighted. Restoring only sets the field and restyles; it does not go through onClick, so the please-wait string is not passed a second time.

I considered reading the saved value in onCreate, which already receives the bundle. There I would have to test for a null bundle, and I would be relying on the base class having set up binding by the time its onCreate returns. That is probably so, but onRestoreInstanceState runs later, after onStart, and only when there is a saved state, so it avoids both questions. The read falls back to the current field value if the key is absent, which leaves the platform tab selected. I declare both overrides public, as onCreate is here; that is legal whatever visibility the parent gives them.

A first opening should look as it does now. The field still starts at true, and I do not call the styling method on that path, so the initial look remains whatever the layout gives. GlobalActivity opens this screen with an Intent built from the class alone, and that keeps working because nothing new is required from the caller. After a recreation with the platform tab chosen, the styling does run, and it produces the same look as a tap on that tab.

One effect is visible to other code: eligibilitySelected is public, and it can now be false. Anything that reads it probably wants the real selection, but it is worth checking that no reader relies on it always being true. Its comment says that only the platform tab's click writes it, and the comment at the top says that the subsidy tab only passes the string. Both statements become false, so both need rewriting.

A test should tap the subsidy tab and check the flag, both backgrounds and both text colours, then tap the platform tab and check the reverse. It should also recreate the activity in each state and confirm that the selection and the styling return. Two more cases are worth pinning down: repeated subsidy taps each pass the please-wait string, and recreation passes none.

@@ -1,8 +1,8 @@
 /*
- * Revenue screen with two eligibility tabs. Tapping the platform dividend tab marks it selected
- * and restyles both tabs, while tapping the subsidy dividend tab only passes the please-wait
- * string to l_2.a. The loginResult observer casts each posted value to WanLoginEntity and reads
- * its error code.
+ * Revenue screen with two eligibility tabs. Tapping either tab selects it and restyles both; the
+ * subsidy dividend tab also passes the please-wait string to l_2.a. The selected tab is kept when
+ * the activity is recreated. The loginResult observer casts each posted value to WanLoginEntity
+ * and reads its error code.
  */
 package com.rennotix.invite.module.global;
 
@@ -22,14 +22,30 @@
 
 public class GainRevenueActivity extends BaseActivity<GainRevenueViewModel, ActivityGainRevenueBinding> implements View.OnClickListener {
 
+    private static final String STATE_ELIGIBILITY_SELECTED = "eligibility_selected";
+
     /**
-     * Which tab is selected; it starts as true, and only the platform tab's click writes it.
+     * Which tab is selected: true for the platform tab, false for the subsidy tab. It starts as
+     * true; a click on either tab and the restoring of saved state write it.
      */
     public boolean eligibilitySelected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELIGIBILITY_SELECTED, eligibilitySelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eligibilitySelected = savedInstanceState.getBoolean(STATE_ELIGIBILITY_SELECTED, eligibilitySelected);
+        applyTabStyle();
     }
 
     @Override
@@ -64,20 +80,31 @@
     public void initData() {
     }
 
+    /**
+     * Styles both tabs to match eligibilitySelected.
+     */
+    private void applyTabStyle() {
+        int selectedTextColor = getResources().getColor(R.color.color_ffffff);
+        int normalTextColor = getResources().getColor(R.color.color_333333);
+
+        binding.tvMyPlatformDividendEligibility.setBackgroundResource(eligibilitySelected ? R.drawable.shape_corner4_solid_e02e24 : R.drawable.shape_corner4_solid_f0f0f0);
+        binding.tvMyPlatformDividendEligibility.setTextColor(eligibilitySelected ? selectedTextColor : normalTextColor);
+
+        binding.tvMyEligibilityForSubsidyDividend.setBackgroundResource(eligibilitySelected ? R.drawable.shape_corner4_solid_f0f0f0 : R.drawable.shape_corner4_solid_e02e24);
+        binding.tvMyEligibilityForSubsidyDividend.setTextColor(eligibilitySelected ? normalTextColor : selectedTextColor);
+    }
+
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.tv_my_platform_dividend_eligibility) {
             // 我的平台分红资格
             eligibilitySelected = true;
-            binding.tvMyPlatformDividendEligibility.setBackgroundResource(R.drawable.shape_corner4_solid_e02e24);
-            binding.tvMyPlatformDividendEligibility.setTextColor(eligibilitySelected ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_333333));
-
-            binding.tvMyEligibilityForSubsidyDividend.setBackgroundResource(eligibilitySelected ? R.drawable.shape_corner4_solid_f0f0f0 : R.drawable.shape_corner4_solid_e02e24);
-            binding.tvMyEligibilityForSubsidyDividend.setTextColor(!eligibilitySelected ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_333333));
-
+            applyTabStyle();
         } else if (clickId == R.id.tv_my_eligibility_for_subsidy_dividend) {
             // 我的补贴分红资格
+            eligibilitySelected = false;
+            applyTabStyle();
             l_2.a(getString(R.string.please_wait));
         }
     }
